The three list readers in `DCUtil` treat every matching element below a list as one of its values, however deep it sits. If a list element also contains some other structure that uses the same value name, those inner entries show up as extra values, and text inside a nested value is returned twice. A list should yield only the values that belong to it directly, in document order, in all three forms. A list with no values of its own should count as empty. Flat lists must read exactly as they do today, including the quote escaping and spacing.

The header comment describes the data model plainly: a list element named `listName` holds one `valueName` element per value. That is a flat, one-level structure. The readers do not hold to it. Each takes the list element and calls `names.getElementsByTagName(valueName)`, and the comment above the first call already says what that does: it matches descendants at any depth, in document order. So the readers answer "which elements of this name occur somewhere below here", when the question is "what are this list's values".

For a purely flat list the two questions have the same answer, which is why the difference is easy to overlook. They part as soon as an element below the list has an element of the same name inside it. `listName` and `valueName` are plain strings supplied by the caller, so nothing in the readers prevents a generic value name from appearing at two levels.

Take a list `Names` with the children `Name` holding a, a `Group` element that contains a `Name` holding b, and a `Name` holding c. Today `getNameListValuesString` returns a b c, `getNameListValues` returns a Vector of three entries, and the quoted form returns "a" "b" "c". The entry b belongs to the group, not to the list. With the new reading the results are a c, a Vector of a and c, and "a" "c".

A second input shows the duplication. Let the list have one `Name` child whose content is the text a followed by an inner `Name` holding b. The present loop visits both elements and takes `getTextContent()` of each. The outer one already includes its descendants' text, so it gives ab, and the inner one then gives b again. The joined string is ab b. With only direct children considered, there is one value, ab. I keep `getTextContent()` for the value itself, because the text of a value that contains further markup is still that value's text, and narrowing that would be a separate decision.

The cause is the same in all three readers, so I want one place that decides what counts as a value. A private helper walks the list element's children from `getFirstChild()` through `getNextSibling()`, keeps those that are elements whose node name equals `valueName`, and collects their text in a `Vector<String>`. Whitespace text nodes and comments between the values fail the element check and are skipped, so an indented document reads the same as a compact one.

The other obvious route is to keep `getElementsByTagName` and discard each match whose parent is not the list element. It would work, but the loops decide on the separating space by comparing the index with the length of the node list. With filtering inside the loop, the last match might be a discarded one, and the string would then end in a stray space. Collecting first and joining afterwards avoids that, since the index and the size refer to the same set of real values.

Having the helper return strings instead of elements also suits the callers. The two string readers only need the text before they escape it, and `getNameListValues` needs exactly such a Vector. Its own loop becomes unnecessary: it takes the collected values, returns null if there are none, and otherwise returns them. The Vector is created anew on every call, as it is now, so a caller that modifies the result still affects nobody else.

The empty case needs care. `getNameListValues` returns null for a missing or empty list, while the string readers give an empty string, and I keep that contract. What changes is which lists count as empty. A list whose only `Name` sits inside a `Group` gives a one-element Vector today and will give null, while both string forms will give an empty string. That follows from the definition of a value, but a caller could notice it, so the comment beside the null return should say it in those terms.

For name matching, `getElementsByTagName` compares against the qualified tag name, and `getNodeName()` on an element returns that same name, so prefixed names behave as before. The one special input is an asterisk, which `getElementsByTagName` treats as matching every element and an equality test does not. The parameter is meant to be the name of a value element, so probably nobody passes that, but a quick check of the callers is worthwhile.

The remaining compatibility question is whether any stored document deliberately wraps its values in an intermediate element and relies on the deep search. The header describes a list that holds its values itself, so such a document would be outside the described format, and I consider it unlikely. It still has to be checked against any sample designs that are kept. No stored format changes here, only how it is read.

The escaping and joining stay as they are. Single and double quotes are still replaced by the same escape sequences, and the separator is still a single space between items with none added after the last. The public method names, parameters and return types do not move either. The `NodeList` import gives way to `Node`, which the helper needs for the walk and its element type constant. The header should also state the direct-child rule, since it is the description people read first.

Tests should pin down the flat case first: values a and b give a b, the quoted form "a" "b", and a two-entry Vector, with whitespace between the elements making no difference. Then come the mixed list with the group, checked in all three forms, and the nested value that must yield ab once. A list with only nested matches should give null from `getNameListValues` and an empty string from the other two. One case should end with a nested match after the last direct value, to prove that no trailing space slips in.

@@ -2,7 +2,8 @@
  * Reads and writes named lists of text values in a DOM tree, where a list element named listName
  * holds one valueName element per value. addNameListElement replaces a list. The three readers
  * return its values as a Vector, as a space-separated string, or as a space-separated string of
- * double-quoted items; both string forms escape quote characters.
+ * double-quoted items; both string forms escape quote characters. Only the direct children of the
+ * list element are its values: a valueName element nested any deeper is not a value of the list.
  */
 package com.ralnoro.graphics.sgdesigner.components;
 
@@ -12,7 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class DCUtil {
 	/**
@@ -38,24 +39,40 @@
 		elem.appendChild(gn);
 	}
 
+	/**
+	 * Returns the text of each valueName element directly under the list element, in document
+	 * order. Matching elements inside other children are left out. The result is a new Vector,
+	 * empty when the list has no values of its own.
+	 */
+	private static Vector<String> getChildValues(Element names, String valueName) {
+		Vector<String> values = new Vector<String>();
+		for (Node n = names.getFirstChild(); n != null; n = n.getNextSibling()) {
+			// Skips the whitespace and comments that may stand between the values.
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (n.getNodeName().equals(valueName)) {
+				values.add(n.getTextContent());
+			}
+		}
+		return values;
+	}
+
 	public static String getNameListValuesString(Element elem,
 			String listName, String valueName) {
 		Element names = StatGraph.getOptionAttrsElement(elem, listName);
 		if (names == null) {
 			return "";
 		}
-		// getElementsByTagName matches descendants at any depth, in document order.
-		NodeList nl = names.getElementsByTagName(valueName);
+		Vector<String> values = getChildValues(names, valueName);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element item = (Element) nl.item(i);
-			String str = item.getTextContent();
+		for (int i = 0; i < values.size(); i++) {
+			String str = values.get(i);
 			// Single and double quotes become escape sequences before joining. Values a and b join
 			// to "a b", with one space between items and none at the end.
 			str = str.replaceAll("'", "(*ESC*){unicode '27'x}");
 			str = str.replaceAll("\"", "(*ESC*){unicode '22'x}");
 			
-			if (i < nl.getLength() - 1) {
+			if (i < values.size() - 1) {
 				sb.append(str+" ");
 			} else {
 				sb.append(str);
@@ -69,15 +86,10 @@
 		Element names = StatGraph.getOptionAttrsElement(elem, listName);
 		if (names == null) return null;
 		
-		NodeList nl = names.getElementsByTagName(valueName);
-		// A missing or empty list gives null here, while the string readers give an empty string.
-		if (nl.getLength() < 1) return null;
-		Vector<String> values = new Vector<String>();
-		
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element item = (Element) nl.item(i);
-			values.add(item.getTextContent());
-		}
+		Vector<String> values = getChildValues(names, valueName);
+		// A missing list, or one without values of its own, gives null here, while the string
+		// readers give an empty string.
+		if (values.size() < 1) return null;
 		return values;
 	}
 	
@@ -87,15 +99,14 @@
 		if (names == null) {
 			return "";
 		}
-		NodeList nl = names.getElementsByTagName(valueName);
+		Vector<String> values = getChildValues(names, valueName);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element item = (Element) nl.item(i);
-			String str = item.getTextContent();
+		for (int i = 0; i < values.size(); i++) {
+			String str = values.get(i);
 			str = str.replaceAll("'", "(*ESC*){unicode '27'x}");
 			str = str.replaceAll("\"", "(*ESC*){unicode '22'x}");
 			
-			if (i < nl.getLength() - 1) {
+			if (i < values.size() - 1) {
 				// Each escaped item is wrapped in double quotes, so values a and b give "a" "b".
 				sb.append("\""+str+"\""+" ");
 			} else {
